The organization list is loaded only during sign-in, so a user on the chooser who has just been given access to another organization must enter the password again to see it. The chooser should be able to reload the list with the current sign-in. A failed load, at sign-in or on reload, should only report a network error; today the sign-in failure also escapes as an uncaught exception.

The organization list is fetched in one place, inside the coroutine that has just obtained a token. That path starts from attemptLogin, which the login screen calls with a password, so a fresh list costs a full authentication. The chooser only passes an option to setSelectedOrganization and calls selectOrganization. Yet the token that selectOrganization reads from currentToken is all that getInCloudSystemsFromUser needs, so a reload can skip the password.

The existing fetch is not safe to copy. It starts an async child inside the launched coroutine and awaits it in a try block. When the request throws, await rethrows and the catch posts NetworkError, but the failed child has also cancelled its parent. Catching the exception from await does not undo that, so the launched coroutine completes with the original exception. Without a handler, which I doubt exists here, that exception terminates the app. The async also gains nothing, because it is awaited immediately. Calling withContext directly keeps the request on Dispatchers.IO and gives the failure only to the caller's catch.

I therefore move the request and the Organization filter into one private suspend function, fetchOrganizations, and use it for both sign-in and reload. A second inline copy would be shorter to introduce, but the filter rule and the failure handling could then drift apart. Passing a flag to attemptLogin would be worse, because that function is about a password. The new refreshOrganizations takes no argument, reads currentToken, and rejects a null token, since a reload makes no sense before sign-in. The chooser still needs a control that calls it.

Suppose the chooser holds organizations A and B, and the server now returns A, B and C. Under the present lines C appears only after another sign-in; with the reload, organizationOptions receives all three. If the server returns only A, the list shrinks to A and nothing is selected automatically, because the user asked for a list and not for a session. If nothing remains, the empty list is posted along with NoOrgs, so that a lost organization does not stay selectable. If the request throws an IOException, the reload posts NetworkError and leaves the options as they were. At sign-in the same IOException still posts NetworkError, but the coroutine now finishes normally.

The reload sets isLoggingIn to true and clears it on completion, so a screen can show progress through the existing field. Two overlapping reloads each post their own list and the last to finish wins, which I accept. Tests should use a fake communicator to pin down a grown list, an empty list with NoOrgs, and a failed reload that keeps the old options. One more should make the list request fail during sign-in and check for a single NetworkError and no uncaught exception. The async import has no further use, so it goes too.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vet.inpulse.incardio.BaseViewModel
@@ -80,25 +79,15 @@
 				handleError(e)
 				return@launch
 			} ?: throw IllegalStateException("should not get here without token")
-			val orgs = try
-			{
-				val deferred = async()
-				{
-					withContext(Dispatchers.IO)
-					{
-						communicator.getInCloudSystemsFromUser(token)
-					}
-				}
-				deferred.await()
+			val organizations = try
+			{
+				fetchOrganizations(token)
 			}
 			catch(e : Throwable)
 			{
 				loginResult.postValue(Event(LoginResult.NetworkError(e)))
 				return@launch
 			}
-			// Only Organization instances are kept, so a list of other system types counts as
-			// NoOrgs.
-			val organizations = orgs.filterIsInstance<Organization>()
 			when
 			{
 				organizations.isEmpty() -> loginResult.postValue(Event(LoginResult.NoOrgs))
@@ -119,6 +108,44 @@
 					currentToken.postValue(token)
 					currentScreen.postValue(Event(AccountScreen.OrganizationChooser))
 				}
+			}
+		}.invokeOnCompletion {
+			isLoggingIn.postValue(false)
+		}
+	}
+
+	// Only Organization instances are kept, so a list of other system types counts as empty.
+	private suspend fun fetchOrganizations(token : String) : List<Organization>
+	{
+		val systems = withContext(Dispatchers.IO)
+		{
+			communicator.getInCloudSystemsFromUser(token)
+		}
+		return systems.filterIsInstance<Organization>()
+	}
+
+	/**
+	 * Reloads organizationOptions with the token of the current sign-in. Nothing is selected
+	 * automatically, and a failed request keeps the options already loaded.
+	 */
+	fun refreshOrganizations()
+	{
+		val token = currentToken.value
+			?: throw IllegalArgumentException("Can't refresh organizations with null token.")
+		isLoggingIn.postValue(true)
+		viewModelScope.launch {
+			try
+			{
+				val organizations = fetchOrganizations(token)
+				organizationOptions.postValue(organizations)
+				if(organizations.isEmpty())
+				{
+					loginResult.postValue(Event(LoginResult.NoOrgs))
+				}
+			}
+			catch(e : Throwable)
+			{
+				loginResult.postValue(Event(LoginResult.NetworkError(e)))
 			}
 		}.invokeOnCompletion {
 			isLoggingIn.postValue(false)
